The fun-video detail tests only check the trip into full screen. After rotating to landscape, the title bar is expected to be hidden. Nothing checks the way back: when the device turns to portrait again, the title bar should return and the video that was playing should keep playing the same source.

A regression there would leave users on a portrait screen with no title bar, or with playback that silently switched source, and no test would notice. I want that round trip covered.

Opening the detail screen and delivering a rotation are spelled out inline today. Further tests should not have to copy them again.

The detail-screen tests currently build their own intent. They put the int id 1 under "intent_recreation_id", run the activity through setup, and then idle until sv_acg_details becomes visible, because the details arrive from the server asynchronously. This is done once in aFunVideoPlaysFromThePlayButtonWithItsBarrages and once more in aFunVideoGoesFullScreenBeforeItsPictureIsReady. The second test then copies the current Configuration, sets its orientation to landscape and passes it to controller.configurationChange. After that it asserts that rl_fun_details_title is GONE and that playing() still reports video("350", "video_1.mp4").

That is the only rotation any test performs. The screen's job on a configuration change clearly goes both ways: hide the title bar for landscape, show it again for portrait. Only the first direction is covered. A bug in the portrait branch would go unnoticed. Such a bug could leave the title hidden, or stop and recreate the player with a different definition.

I want a new test that opens the detail screen, presses play and then full screen. It rotates to landscape, checks the title is GONE, rotates back to portrait and checks two things. The first is that rl_fun_details_title is VISIBLE again. The second is that playing() still gives video("350", "video_1.mp4"). The third test's comment already says the source should survive a rotation, and asserting it after the return trip pins it in both directions.

Writing this test inline would be a third copy of the opening sequence and a second and third copy of the configuration-copying lines. So I give the detail screen a small helper, funDetails(int id), shaped like the existing fullPlay helper. Unlike fullPlay, it returns the ActivityController rather than the activity, because rotating needs the controller. The first test only needs the activity and calls get() on the result. The helper also does the idle-until-visible wait, so every caller starts with the details shown. That is exactly what both existing tests did right after setup, so their behaviour does not change.

A second helper, rotate(controller, orientation), copies the activity's current configuration, sets the orientation and delivers it. The explanatory comment about configurationChange moves from the third test onto this helper, since the test no longer contains those lines. I considered having the new test reuse the third test's body and only append the portrait steps. But that would make one test pin two behaviours and hide which direction failed. A separate test is clearer.

Take the first rotation as an example. Under both the present and new lines, landscape leaves the title GONE and the source video("350", "video_1.mp4"). Under the new test, the second rotation passes a configuration with orientation 1, Configuration.ORIENTATION_PORTRAIT. The test then expects View.VISIBLE on the title and the same "350" source. If the portrait branch forgot to restore the title, the first assertion would see GONE and fail. If the player were recreated with another definition, playing() would return a different source and the equality would fail.

The edge cases are mostly about timing. playing() waits for the newest recorded player to start. If the screen recreates its player on rotation, the newest one is the one checked, which is what I want. The players list is cleared in setUp, so no player from an earlier test can interfere. I deliberately do not assert the requested orientation after returning. Nothing in these tests clicks full screen a second time, and the orientation request is separate from the configuration that is delivered.

Nothing outside the test class changes. The helpers are private and static like fullPlay. Configuration and ActivityController are already imported, so no new imports are needed. The existing assertions in the first and third tests stay exactly as they are; only their setup is routed through the helpers.

@@ -60,15 +60,32 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 0));
     }
 
+    /** The fun-video detail screen for one id, returned once its details are shown. */
+    private static ActivityController<FunDetailsActivity> funDetails(int id) {
+        // For this screen the "intent_recreation_id" extra is an int id, while fullPlay puts a
+        // whole ComicVideo under the same key.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FunDetailsActivity.class).putExtra("intent_recreation_id", id);
+        ActivityController<FunDetailsActivity> controller = Robolectric.buildActivity(FunDetailsActivity.class, intent).setup();
+        FunDetailsActivity screen = controller.get();
+        // The details arrive from the server asynchronously, so callers read the texts only once
+        // the scroll view is visible.
+        idleUntil(() -> screen.findViewById(R.id.sv_acg_details).getVisibility() == View.VISIBLE);
+        return controller;
+    }
+
+    /**
+     * Passes a copy of the current configuration with the given orientation to
+     * configurationChange, which delivers it to the activity as a rotation would.
+     */
+    private static void rotate(ActivityController<FunDetailsActivity> controller, int orientation) {
+        Configuration rotated = new Configuration(controller.get().getResources().getConfiguration());
+        rotated.orientation = orientation;
+        controller.configurationChange(rotated);
+    }
+
     @Test
     public void aFunVideoPlaysFromThePlayButtonWithItsBarrages() {
-        // For this screen the "intent_recreation_id" extra is an int id, while fullPlay puts a
-        // whole ComicVideo under the same key.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FunDetailsActivity.class).putExtra("intent_recreation_id", 1);
-        FunDetailsActivity screen = Robolectric.buildActivity(FunDetailsActivity.class, intent).setup().get();
-        // The details arrive from the server asynchronously, so the texts are read only once the
-        // scroll view is visible.
-        idleUntil(() -> screen.findViewById(R.id.sv_acg_details).getVisibility() == View.VISIBLE);
+        FunDetailsActivity screen = funDetails(1).get();
         assertEquals("COS舞台剧精选", ((TextView) screen.findViewById(R.id.tv_fun_details_title)).getText().toString());
         assertEquals("3条弹幕", ((TextView) screen.findViewById(R.id.tv_acg_info_barrage_count)).getText().toString());
         DanmakuView danmaku = screen.findViewById(R.id.danmaku_recreation_video);
@@ -117,22 +134,31 @@
 
     @Test
     public void aFunVideoGoesFullScreenBeforeItsPictureIsReady() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FunDetailsActivity.class).putExtra("intent_recreation_id", 1);
-        ActivityController<FunDetailsActivity> controller = Robolectric.buildActivity(FunDetailsActivity.class, intent).setup();
+        ActivityController<FunDetailsActivity> controller = funDetails(1);
         FunDetailsActivity screen = controller.get();
-        idleUntil(() -> screen.findViewById(R.id.sv_acg_details).getVisibility() == View.VISIBLE);
         screen.findViewById(R.id.img_acg_fun_video_play).performClick();
         screen.findViewById(R.id.img_full_screen).performClick();
-        // A copy of the current configuration with its orientation set to landscape is passed to
-        // configurationChange, which delivers it to the activity as a rotation would.
-        Configuration land = new Configuration(screen.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(land);
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(View.GONE, screen.findViewById(R.id.rl_fun_details_title).getVisibility());
         // This checks that playback started before the rotation is still running, or restarts,
         // with the same source.
         assertEquals(video("350", "video_1.mp4"), playing());
         idleUntil(((DanmakuView) screen.findViewById(R.id.danmaku_recreation_video))::isPrepared);
+    }
+
+    @Test
+    public void aFunVideoShowsItsTitleAgainWhenTurnedBackToPortrait() {
+        ActivityController<FunDetailsActivity> controller = funDetails(1);
+        FunDetailsActivity screen = controller.get();
+        screen.findViewById(R.id.img_acg_fun_video_play).performClick();
+        screen.findViewById(R.id.img_full_screen).performClick();
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_fun_details_title).getVisibility());
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        // Back in portrait the title bar is shown again, and the source played before both
+        // rotations is still the one playing.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_fun_details_title).getVisibility());
+        assertEquals(video("350", "video_1.mp4"), playing());
     }
 
     @Test
